The permission screen does not cope with being recreated, for example on rotation. If it happens while the system permission prompt is open, the screen asks again on top of the pending request. A colliding request can come back with an empty answer, and that counts as success, so the caller may be told everything is done while permissions are still denied. If it happens while the "open settings" dialog is up, that dialog is dropped and the whole request starts again. The flow should resume where it was after recreation and report completion only when both permissions are granted.

Today the activity keeps no memory of where it is in its flow. All of the progress lives in local decisions inside onCreate, plus the presence of a showing permissionDialog. onCreate runs once per instance. When a listener is registered and the operation extra is VALUE_INPUT_PERMISSION, it checks which of KEY_PERMISSION are denied. It either completes through onActivityResult or calls requestPermissions with the denied names. It never looks at savedInstanceState.

That matters because Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs onCreate with the same intent and the same static sRequestListener. So it repeats the check and, if anything is still denied, calls requestPermissions a second time. The first system prompt, though, is still pending, and its result is routed to the recreated instance. The framework probably refuses a second concurrent request and answers it at once with empty permission and result arrays.

Empty arrays are exactly the case the present onRequestPermissionsResult comment calls success. checkPermission over an empty array returns an empty list, so the else branch notifies sRequestListener and calls finish. Take a first launch where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both denied and the user rotates while the system prompt is up. Today the second requestPermissions probably yields onRequestPermissionsResult(1, [], []). The denied list comes back empty, the listener fires and the activity finishes, with both permissions still denied. The real answer then has no instance that still cares about it. Under the new code the recreated instance sees a saved step of "requesting" and does not ask again. The pending prompt delivers its real result, say READ_PHONE_STATE denied. The recheck finds it denied, and the settings dialog appears.

The second lifecycle gap is the settings dialog. Once a permission stays denied, onRequestPermissionsResult builds a PermissionDialog and shows it. Nothing records that this happened except the dialog's own showing state. On rotation the dialog belongs to a window that is being destroyed. The old onDestroy only calls super, so the dialog is leaked rather than dismissed. The new instance's onCreate starts the request again from scratch and re-raises the system prompt, which the user has just answered. onRestart is also tied to permissionDialog.isShowing(). Any route that leaves the dialog closed while the flow is still waiting for settings therefore never completes on return.

So the fix is an explicit step field with three values: idle, requesting and setting. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate. I prefer this to the two obvious shortcuts the code suggests. One is to skip everything in onCreate whenever savedInstanceState is non-null. That would leave a recreated instance in the settings step with no dialog and a blocked back key, stuck for good. The other is to keep keying off permissionDialog.isShowing(). A recreated instance always starts with a null dialog, so that state cannot survive recreation by construction. A plain int in the bundle survives rotation and costs nothing.

With the step available, the flow splits into three private helpers that every entry point shares. startRequest does what onCreate did before: it completes at once when nothing is denied, and otherwise marks the step as requesting and calls requestPermissions with only the denied names. showSettingDialog marks the step as setting, builds the PermissionDialog on first use and shows it if it is not already showing. The dialog's callback keeps the present contract: it calls goSetting, and when that returns false the flow completes through onActivityResult. resumeSetting rechecks the full KEY_PERMISSION set. It completes when both are granted and otherwise shows the settings dialog.

onCreate then picks one of three paths from the saved step. A null bundle, or a saved idle step, runs startRequest exactly as today. A saved requesting step only restores the field and waits for the pending result. A saved setting step calls resumeSetting. That covers the case where the user granted a permission in settings and the return also recreated the activity: the flow completes instead of showing the dialog again. The no-listener branch is unchanged, so an activity the system restores after process death still finishes at once, as the existing comment says.

onRequestPermissionsResult keeps rechecking names rather than trusting grantResults. The one change is for empty arrays: in that case it rechecks the whole KEY_PERMISSION set instead of treating the answer as success. If everything really is granted, the result is the same as before. If not, the user gets the settings dialog rather than a false completion. I deliberately do not re-request on an empty answer. A repeated interruption would turn that into a loop of prompts, whereas the settings dialog is a state the user can leave. The comment above that block is rewritten, because its claim that an empty array counts as success would no longer be true.

onRestart now keys off the step rather than the dialog's showing state. On return from settings, if the step is setting, it calls resumeSetting. That completes when both permissions are granted, and otherwise shows the dialog again, or leaves it up if it is still showing. The old behaviour is kept in the common case, where the dialog is still up and a permission is still denied. The difference is that a closed dialog is now shown again instead of leaving the screen waiting with nothing on it. The comment there is adjusted to say the dialog is shown again.

onDestroy gains a dismissal of a showing dialog before calling super. finish already dismisses it, but recreation destroys an instance without calling finish, and that is where the leak comes from. Dismissing in both places is harmless, because the dialog check guards each call. The saved step is written in onSaveInstanceState, which runs before onDestroy on a configuration change. So the setting step reaches the new instance even though the old dialog has been dismissed.

For edge cases: sRequestListener stays static and is still cleared in finish. A recreated instance therefore sees the same listener as long as the flow has not completed. Once it has, there is no later instance to deliver to. The step stays at requesting or setting until completion, and finishing makes any stale value irrelevant. STEP_IDLE is used only as the initial value and as the default when reading the bundle, which is what an unknown or missing step should mean. The public surface is untouched: requestPermission, RequestListener and onRequestCallback keep their signatures. The existing listener implementation and the SDK call site keep working, and the activity class name the float view manager checks against stays the same.

The header comment gains one sentence saying that the step survives recreation. The rest of that comment, including that onRestart completes once both permissions are granted, stays true.

A test should pin down three things. First, recreating the activity with a saved requesting step does not call requestPermissions again, and the later real result is honoured. Second, an empty onRequestPermissionsResult with a permission still denied shows the settings dialog instead of notifying the listener. Third, recreating with a saved setting step, when both permissions have since been granted, notifies the listener exactly once and finishes. With a permission still denied, it shows the dialog.

@@ -4,7 +4,8 @@
  * starts the activity, and onCreate asks only for permissions not yet granted. onActivityResult,
  * called directly with dummy arguments, is the shared completion step: it notifies the listener
  * and finishes, and finish clears the listener. While a permission stays denied, a dialog offers
- * the settings screen, and onRestart completes once both are granted.
+ * the settings screen, and onRestart completes once both are granted. The current step survives
+ * activity recreation, so a rotation neither repeats a pending request nor loses the dialog.
  */
 package com.galneza.component;
 
@@ -36,7 +37,20 @@
 
 	private final static int VALUE_INPUT_PERMISSION = 1;
 
+	private final static String KEY_STATE_STEP = "KEY_STATE_STEP";
+
+	/** Nothing in flight yet: the grant check has not run. */
+	private final static int STEP_IDLE = 0;
+
+	/** The system permission request is pending and its result is still due. */
+	private final static int STEP_REQUESTING = 1;
+
+	/** A permission stayed denied and the settings dialog is offered. */
+	private final static int STEP_SETTING = 2;
+
 	private PermissionDialog permissionDialog;
+
+	private int step = STEP_IDLE;
 
 	private static RequestListener sRequestListener;
 
@@ -74,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Asks for whatever in KEY_PERMISSION is still denied, or completes at once when nothing is.
+	 */
+	private void startRequest() {
+		ArrayList permission = checkPermission(this, KEY_PERMISSION);
+		if (permission.isEmpty()) {
+			onActivityResult(0,0, new Intent());
+		} else {
+			this.step = STEP_REQUESTING;
+			this.requestPermissions((String[]) permission.toArray(new String[permission.size()]), VALUE_INPUT_PERMISSION);
+		}
+	}
+
+	/**
+	 * Shows the settings dialog, building it on first use; a recreated activity builds a fresh one.
+	 */
+	private void showSettingDialog() {
+		this.step = STEP_SETTING;
+		if (this.permissionDialog == null) {
+			this.permissionDialog = new PermissionDialog(this, new ApiListenerInfo() {
+				@Override
+				public void onSuccess(Object data) {
+					// If settings cannot be opened, the flow completes anyway.
+					if (!goSetting(getApplicationContext())) {
+						onActivityResult(0, 0, new Intent());
+					}
+				}
+			});
+		}
+
+		if (this.permissionDialog != null && !this.permissionDialog.isShowing()) {
+			this.permissionDialog.show();
+		}
+	}
+
+	/**
+	 * Completes once both permissions are granted; otherwise keeps the settings dialog on screen.
+	 */
+	private void resumeSetting() {
+		ArrayList permission = checkPermission(this, KEY_PERMISSION);
+		if (permission.isEmpty()) {
+			onActivityResult(0,0, new Intent());
+		} else {
+			showSettingDialog();
+		}
+	}
+
 	public static void requestPermission(Context context,RequestListener requestListener) {
 		// A later call replaces an earlier listener; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
 		// context start this screen.
@@ -111,11 +172,15 @@
 		switch (intent.getIntExtra(KEY_INPUT_OPERATION, 0)) {
 			case VALUE_INPUT_PERMISSION:
 				if (sRequestListener != null) {
-					ArrayList permission = checkPermission(this, KEY_PERMISSION);
-					if (permission.isEmpty()) {
-						onActivityResult(0,0, new Intent());
+					int savedStep = savedInstanceState == null ? STEP_IDLE : savedInstanceState.getInt(KEY_STATE_STEP, STEP_IDLE);
+					if (savedStep == STEP_REQUESTING) {
+						// The pending system request outlives recreation and reports to this
+						// instance, so asking again would only collide with it.
+						this.step = STEP_REQUESTING;
+					} else if (savedStep == STEP_SETTING) {
+						resumeSetting();
 					} else {
-						this.requestPermissions((String[]) permission.toArray(new String[permission.size()]), VALUE_INPUT_PERMISSION);
+						startRequest();
 					}
 				} else {
 					finish();
@@ -126,7 +191,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Recreation destroys this instance without finish(); the dialog must not outlive its window.
+		if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+			this.permissionDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_STEP, this.step);
 	}
 
 	@Override
@@ -139,25 +214,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Rechecks the returned names rather than grantResults; an empty array, as from an
-		// interrupted request, counts as success.
-		ArrayList permission = this.checkPermission(this, permissions);
+		// Rechecks the returned names rather than grantResults. An empty array, as from an
+		// interrupted request, proves nothing, so the full set is rechecked instead.
+		String[] requested = permissions.length == 0 ? KEY_PERMISSION : permissions;
+		ArrayList permission = this.checkPermission(this, requested);
 		if (!permission.isEmpty()) {
-			if (this.permissionDialog == null) {
-				this.permissionDialog = new PermissionDialog(this, new ApiListenerInfo() {
-					@Override
-					public void onSuccess(Object data) {
-						// If settings cannot be opened, the flow completes anyway.
-						if (!goSetting(getApplicationContext())) {
-							onActivityResult(0, 0, new Intent());
-						}
-					}
-				});
-			}
-
-			if (this.permissionDialog != null && !this.permissionDialog.isShowing()) {
-				this.permissionDialog.show();
-			}
+			showSettingDialog();
 		} else {
 			if (sRequestListener != null) {
 				sRequestListener.onRequestCallback();
@@ -169,13 +231,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+		if (this.step == STEP_SETTING) {
 			// On return from settings, completes only if both permissions are now granted;
-			// otherwise the dialog stays.
-			ArrayList permission = this.checkPermission(this, KEY_PERMISSION);
-			if (permission.isEmpty()) {
-				this.onActivityResult(0,0, new Intent());
-			}
+			// otherwise the dialog is shown again.
+			resumeSetting();
 		}
 	}
 }
